A group context carries the account groups of one organization, but it only offers raw access to the set of groups. Any code that needs to ask whether an account is in a group has to handle a missing set itself. Adding or removing one group means rebuilding the set by hand. Worse, two contexts for the same organization count as equal, so collecting them into a set silently drops the second one's groups. The class should answer membership questions and add or remove single groups safely. It should also combine contexts of the same organization into one without losing groups.

Today the class holds an `orgId` and a `Set<String> groups`, with plain getters and setters and two constructors. Nothing else speaks to what the object is for, which is describing the groups an account belongs to within one organization. Every consumer that wants to check membership has to call `getGroups()`, check it for null and then call `contains`. That logic is likely repeated wherever access decisions are made, and the null case is easy to forget because the no-argument constructor leaves `groups` null.

The sharper problem is in `equals` and `hashCode`. Both look only at `orgId`, and the comment beside `equals` says outright that adding a second context for the same org to a Set does nothing. So if an account's groups for org "a" arrive in two pieces, say `[x]` from one source and `[y]` from another, a `HashSet` keeps only the first. It ends up holding `GroupContext{orgId='a', groups=[x]}`, and `y` is lost with no error. Changing equality to include `groups` would fix that one symptom. But it would alter how existing sets and maps of contexts behave and break whatever relies on one context per org. The equality contract stays. Instead the class should offer an explicit way to fold same-org contexts together.

I plan two pieces for that. An instance `merge(GroupContext other)` returns a new context with the union of both group sets. It throws `IllegalArgumentException` when the org ids differ, because merging groups across organizations is always a mistake. A static `mergeByOrg(Collection<GroupContext>)` walks a collection, keys it by `orgId` in a `LinkedHashMap`, and uses `Map.merge` with the instance method as the remapping function. The result comes back as a `LinkedHashSet`. With the example above plus `{b,[z]}`, the result holds `GroupContext{orgId='a', groups=[x, y]}` followed by `GroupContext{orgId='b', groups=[z]}`. First-seen order is kept for both orgs and groups. `HashMap` handles a null key in `merge`, so a context with a null `orgId` is grouped like any other. Null entries in the collection are skipped, because `Map.merge` rejects null values.

`merge` returns a new object rather than mutating `this`. The inputs may well be held elsewhere, for example inside a set, and changing their groups under a caller would be surprising. When both sides have a null `groups`, the result keeps `groups` null. That matches what the no-argument constructor produces and keeps `toStringFields` printing no `groups=` part. When only one side is null, the union is just the other side's groups, copied into a fresh `LinkedHashSet`. In `mergeByOrg`, a context whose org appears only once is stored as the very same instance. That is worth stating in the Javadoc, since the result can alias the input.

For membership I add `hasGroup(String)` and `hasAllGroups(Collection<String>)`. `hasGroup` is false when `groups` is null. `hasAllGroups` treats a null or empty requirement as satisfied, which is the natural reading of "no groups required". Otherwise it needs a non-null set containing all of them. For `{a,[x, y]}`, `hasGroup("x")` is true, `hasAllGroups([x, z])` is false, and `hasAllGroups([])` is true. On a context built with the no-argument constructor, `hasGroup("x")` is false rather than throwing.

For single-group changes I add `addGroup` and `removeGroup`, each returning whether the set changed. The set stored in `groups` comes from the caller through the constructor or `setGroups`. It may be an unmodifiable set, so mutating it in place could throw. Both methods therefore copy the current contents into a new `LinkedHashSet`, apply the change and store the copy. `removeGroup` does nothing at all, and returns false, when the group is absent, so a read-only set is not replaced needlessly. The copy changes the set's identity and its type, which means a sorted set will not keep sorting later additions. Callers holding a reference from `getGroups()` will not see later changes. The Javadoc says so.

A small factory `of(String orgId, String... groups)` builds a context from literal group names in order. I avoid a varargs constructor on purpose. `new GroupContext("a", null)` would then be ambiguous between `Set<String>` and `String[]` and stop compiling for anyone who passes null today. A static method has no such clash. Duplicates in the arguments collapse, so `of("a", "x", "x")` gives `groups=[x]`.

Serialization has to stay as it is. The class uses `XmlAccessType.PUBLIC_MEMBER`, and it carries swagger annotations, so JSON mappers probably inspect it as well. None of the new methods is a no-argument `get` or `is` accessor, so none turns into a bound property. The `of` and `mergeByOrg` methods are static and ignored by both. No field is added, so `serialVersionUID` stays at 2 and previously stored instances remain readable.

Imports need `Arrays`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. The class Javadoc gets a sentence on membership queries and merging, and its grammar is fixed. The `equals` comment keeps its warning about sets and now points at the merge methods as the way to combine same-org contexts.

The remaining edge cases are mismatched orgs, null sets and read-only sets. `merge` between "a" and "b" throws, with both org ids quoted in the message. A null argument to `merge` fails fast through `Objects.requireNonNull`, and the file already imports `Objects`. Passing a null collection to `mergeByOrg` throws a `NullPointerException` at the loop, just as iterating any null collection would.

Tests should cover several things. `mergeByOrg` over `{a,[x]}`, `{a,[y]}` and `{b,[z]}` should yield two contexts, with org "a" holding `[x, y]` in that order. Merging contexts from different orgs should throw. `addGroup` on a context built over an unmodifiable set should succeed and leave the original set untouched. `removeGroup` of an absent group should return false and keep the same set instance. The null-groups cases of `hasGroup`, `hasAllGroups` and `merge` should be checked, along with `of` dropping duplicates.

@@ -3,6 +3,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,8 +16,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Describes an account groups registered for specified organization.
- *
+ * Describes the account groups registered for a specified organization.
+ * Offers membership queries, single-group changes and merging of contexts
+ * that belong to the same organization.
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlType(name = "GroupContext")
@@ -37,6 +43,17 @@
     }
 
     /**
+     * Creates a context for the given org holding the given groups in the order listed.
+     *
+     * @param orgId  the org id
+     * @param groups the groups, duplicates are dropped
+     * @return the new context
+     */
+    public static GroupContext of(String orgId, String... groups) {
+        return new GroupContext(orgId, new LinkedHashSet<>(Arrays.asList(groups)));
+    }
+
+    /**
      * Gets org id.
      *
      * @return the org id
@@ -70,6 +87,90 @@
      */
     public void setGroups(Set<String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Tells whether the given group is registered; false when no groups are set.
+     *
+     * @param group the group
+     * @return true if the group is registered
+     */
+    public boolean hasGroup(String group) {
+        return groups != null && groups.contains(group);
+    }
+
+    /**
+     * Tells whether all given groups are registered; a null or empty requirement is always met.
+     *
+     * @param required the required groups
+     * @return true if every required group is registered
+     */
+    public boolean hasAllGroups(Collection<String> required) {
+        if (required == null || required.isEmpty()) return true;
+        return groups != null && groups.containsAll(required);
+    }
+
+    /**
+     * Adds a group. The groups are replaced by a modifiable copy, so sets obtained earlier from
+     * {@link #getGroups()} are not affected.
+     *
+     * @param group the group
+     * @return true if the group was not registered before
+     */
+    public boolean addGroup(String group) {
+        Set<String> updated = groups == null ? new LinkedHashSet<>() : new LinkedHashSet<>(groups);
+        boolean changed = updated.add(group);
+        groups = updated;
+        return changed;
+    }
+
+    /**
+     * Removes a group. When it is registered, the groups are replaced by a modifiable copy without it.
+     *
+     * @param group the group
+     * @return true if the group was registered
+     */
+    public boolean removeGroup(String group) {
+        if (groups == null || !groups.contains(group)) return false;
+        Set<String> updated = new LinkedHashSet<>(groups);
+        updated.remove(group);
+        groups = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new context holding the union of this and the other context's groups.
+     * Groups stay null only if both sides have none set.
+     *
+     * @param other a context of the same org
+     * @return the merged context
+     * @throws IllegalArgumentException if the org ids differ
+     */
+    public GroupContext merge(GroupContext other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(orgId, other.orgId))
+            throw new IllegalArgumentException("Cannot merge groups of org '" + other.orgId + "' into org '" + orgId + "'");
+        if (groups == null && other.groups == null) return new GroupContext(orgId, null);
+        Set<String> union = new LinkedHashSet<>();
+        if (groups != null) union.addAll(groups);
+        if (other.groups != null) union.addAll(other.groups);
+        return new GroupContext(orgId, union);
+    }
+
+    /**
+     * Combines contexts by org id, keeping first-seen order. A context whose org appears only once
+     * is returned as the same instance; null entries are skipped.
+     *
+     * @param contexts the contexts
+     * @return one context per org id
+     */
+    public static Set<GroupContext> mergeByOrg(Collection<GroupContext> contexts) {
+        Map<String, GroupContext> byOrg = new LinkedHashMap<>();
+        for (GroupContext context : contexts) {
+            if (context == null) continue;
+            byOrg.merge(context.getOrgId(), context, GroupContext::merge);
+        }
+        return new LinkedHashSet<>(byOrg.values());
     }
 
     /**
@@ -95,7 +196,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         GroupContext that = (GroupContext) o;
         // Equality uses only orgId and ignores groups, so adding a second context for the same org
-        // to a Set does nothing.
+        // to a Set does nothing. Use merge or mergeByOrg to combine the groups of such contexts.
         return Objects.equals(orgId, that.orgId);
     }
 
